Playing steps through the app start only shows what each screen looks like. Nothing checks it, so a walk-through that lands on the wrong screen still passes, and someone has to read every "screen:" line to notice. Steps should be able to state what must, or must not, appear on the current screen. Every unmet expectation should be printed when it happens, and the run should fail at the end with all of them listed. The last screen's picture should still be written first, so a failing walk-through keeps its screenshot.

Today `play()` launches the app through `Host`, prints `host.describe()` once, and then works through the `-Dsteps` property split on ';'. Each step is a verb plus an optional argument, dispatched in a switch. After every step it prints "> step" and the new screen. At the end it writes the current screen to target/screen.png. The only ways this test can fail are an exception from `Host`, a step argument that does not parse, or an unknown verb. Whatever the app shows, the run succeeds. That makes the start a demonstration rather than a test, even though it sits under src/test and runs under JUnit.

I want a step that turns the printed description into an assertion: "expect TEXT" means the screen described right now must contain TEXT, and "expect !TEXT" means it must not. The comparison is a plain substring check against `String.valueOf(host.describe())`. The describe output is what users already read in the console, so it is the natural thing to write expectations against. I use `String.valueOf` because the existing lines only ever concatenate `describe()` into a string. That is probably a String already, and `valueOf` keeps the check honest either way.

The code suggests two other designs. One is to throw an AssertionError at the first failed expectation. That is the simplest option, but it stops the walk and skips the screenshot, and the screenshot is exactly what someone wants when a check fails. The other is to add a separate property of expected texts checked only at the end. That loses the point of the check, which is to say what each intermediate screen should be. So I record misses in a list as they occur, keep playing, write the picture as today, and only then throw one AssertionError that lists every miss and gives a count.

Misses are also printed immediately, prefixed with "! ". That matters because of the shutdown hook. If a later step makes the app call System.exit, `play()` never reaches its end and the collected list is lost. The printed line survives in the output alongside "the app exited (System.exit)". The hook itself needs no change: `finished[0]` is set in the `finally`, so an AssertionError thrown from `play()` still counts as finished and the exit message does not appear falsely.

To make messages point at the right place, I number the steps. The counter goes up only after the empty-step `continue`, so "a;;b" counts a as 1 and b as 2, matching what a user would count. A miss reads, for example, `step 3 (expect !Sign in): found "Sign in" on screen: ...`, with the whole description attached so the reason can be seen without scrolling back.

Take steps "click login; expect Welcome" where the screen after the click is described with "Sign in" and no "Welcome". Today this prints both screens and passes. With the new lines, step 2 prints `! step 2 (expect Welcome): missing "Welcome" on screen: ...`, target/screen.png is still written, and the test fails with "1 expectation(s) not met:" followed by that line. With "expect !Welcome" on the same screen nothing is recorded and the run passes. An unknown verb still throws IllegalArgumentException as before, because the new case only adds a branch in front of `default`.

For edge cases: "expect" with no argument, or just "expect !", would leave an empty text. An empty text is contained in every string, so the check would pass or fail regardless of the screen. I reject it with an IllegalArgumentException that names the step number, in line with how an unknown step is reported. The argument is taken after the first space as it is today, so texts with inner spaces work. Leading spaces are already trimmed off the whole step, and the text after `!` is used as written. The expect step still prints its "> step" and screen line like every other step. That keeps the output uniform and shows the screen the expectation was judged against.

Beyond the switch, only a few things change. The class Javadoc lists the verbs and has to mention expect and say that misses fail the run after the picture. `java.util.ArrayList` and `java.util.List` need importing. The check lives in a small static helper next to `play()` so the switch line stays one call like its neighbours. The print of the picture path and its condition on `host.current()` stay as they are. The final throw comes after that block, so a run without a current activity still reports its misses.

To check the behaviour, I would run the start once with an expectation that holds and once with one that does not. The first should pass with output identical to today apart from the extra step lines. The second should print the "! " line, write target/screen.png, and fail with the listed miss. A run mixing a passing and a failing expectation should show a count of 1, which confirms that only misses are collected.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +22,11 @@
  * next start of the same install; admin OP: the replacement server's test hook; notification
  * TITLE: taps it; crash MESSAGE: an uncaught exception in a thread of the app's; pick PATH: the
  * file that the user picks in the gallery the app opened; wait SECONDS: lets that much time pass
- * on the main looper's clock), prints each screen it lands on and writes the last one to
- * target/screen.png. Where the app ends itself (System.exit), it says so.
+ * on the main looper's clock; expect TEXT: the screen now described must contain TEXT, expect
+ * !TEXT: it must not), prints each screen it lands on and writes the last one to
+ * target/screen.png. Expectations that are not met are printed as they happen and, after the
+ * picture is written, fail the run with all of them listed. Where the app ends itself
+ * (System.exit), it says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,11 +53,14 @@
     private void play() throws Exception {
         Host host = new Host().launch();
         System.out.println("screen: " + host.describe());
+        List<String> missed = new ArrayList<>();
+        int number = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
+            number++;
             String verb = step.split(" ", 2)[0], arg = step.contains(" ") ? step.split(" ", 2)[1] : "";
             switch (verb) {
                 case "type": host.type(arg.split("=", 2)[0], arg.split("=", 2)[1]); break;
@@ -66,6 +74,7 @@
                 case "crash": host.crash(arg); break;
                 case "pick": host.pick(new File(arg)); break;
                 case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(arg))); host.settle(); break;
+                case "expect": expect(host, number, arg, missed); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             System.out.println("> " + step + "\nscreen: " + host.describe());
@@ -75,5 +84,23 @@
             host.png(png);
             System.out.println("picture: " + png.getAbsolutePath());
         }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expectation(s) not met:\n" + String.join("\n", missed));
+        }
+    }
+
+    private static void expect(Host host, int number, String arg, List<String> missed) {
+        boolean absent = arg.startsWith("!");
+        String text = absent ? arg.substring(1) : arg;
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text: step " + number);
+        }
+        String screen = String.valueOf(host.describe());
+        if (screen.contains(text) == absent) {
+            String miss = "step " + number + " (expect " + arg + "): " + (absent ? "found" : "missing")
+                    + " \"" + text + "\" on screen: " + screen;
+            missed.add(miss);
+            System.out.println("! " + miss);
+        }
     }
 }
